The component factory only finds a constructor whose parameter type exactly matches what it derives from the model: Action, ComponentIF, or the model's exact runtime class. An implementation that takes a broader type, such as CharSequence or Object for a String model, or a ComponentIF constructor for a model that also happens to be an Action, is rejected with a GuiException. The factory should fall back to the most specific public one-argument constructor that accepts the model, and fail clearly when several fit equally well. Whenever today's exact lookup succeeds, the chosen constructor must stay the same.

Today `instance` works out a single parameter type, `argc`. Any Action model gives Action.class, any ComponentIF model gives ComponentIF.class, and every other model gives its own runtime class. The method then calls `cls.getConstructor(argc)`. That reflective call matches parameter types exactly. If the mapped class has no public constructor with precisely that one parameter type, `getConstructor` throws NoSuchMethodException and the method wraps it in GuiException. No other constructor is considered, even one the compiler would happily accept for the same argument.

The comment above `instance` says this outright: a String model needs a public constructor taking String. The same rigidity applies to models that are not Strings. If a model's runtime class is a private subclass of the type that the component constructor declares, the lookup fails even though `new Impl(model)` would compile. A model that is both an Action and a ComponentIF is always routed to an Action constructor. If the class offers only a ComponentIF constructor, construction fails, although that constructor would accept the model.

The subclasses of this factory pass their models through the public `create` overloads. They call `super.create(type, model)`, `super.create(type, action)` and the plain `super.create(type)`. Each implementation class that a subclass maps therefore has to declare exactly the parameter type that `instance` derives from whatever model it will receive. That is an awkward coupling for a factory whose whole point is to decouple the interface from the implementation.

I want to keep the current lookup as the first attempt and add a fallback that only runs when it fails. The first attempt tries `cls.getConstructor(preferred)` with the same `argc` as today. When it throws NoSuchMethodException, I collect every public constructor of `cls` that has exactly one parameter whose type `isAssignableFrom(model.getClass())`. Among those candidates I pick the one whose parameter type every other candidate's parameter type is assignable from. That is the most specific candidate, which mirrors how the compiler picks among overloads.

I choose exact-first over pure assignability resolution because the pure form would change results the code gives today. Take a class with both an Action and a ComponentIF constructor and a model that implements both interfaces. Today it deterministically gets the Action constructor. A pure most-specific search would find neither parameter type assignable to the other and would call the situation ambiguous. The comment in `instance` documents the Action-first rule as intended behaviour, so it has to survive. With exact-first, every call that succeeds now still picks the same constructor. Only calls that currently fail can be affected.

I also considered widening `argc` by walking the model's superclasses and interfaces and calling `getConstructor` for each one. That gives no clear ordering between interfaces. It also needs more lookups than scanning `getConstructors()` once. The scan with an explicit most-specific test is shorter and states its rule plainly.

Ambiguity needs a defined outcome. If two or more candidates remain and none is more specific than all the others, I throw a NoSuchMethodException. Its message names the class, the model's class and the candidate list, so whoever maps the implementation can see why it was rejected. `instance` already catches NoSuchMethodException and wraps it in GuiException, so callers still see only GuiException. That keeps the promise in the header comment that every reflective failure arrives as that one unchecked type. When there are no candidates at all, I rethrow the exception that the exact lookup produced. The failure for a class with no usable constructor is then the same exception, with the same message, as it is now.

For a first example, take a String model and a mapped class whose only one-argument constructor takes CharSequence. Under the present lines, `argc` is String.class and `getConstructor(String.class)` throws NoSuchMethodException, which comes out as GuiException. Under the new lines the exact attempt fails the same way. The scan finds the CharSequence constructor because CharSequence is assignable from String, and as the only candidate it is chosen. The component is then built with the string. If the class had both a CharSequence and an Object constructor, both would be candidates. Object is assignable from CharSequence, and CharSequence from itself, so the CharSequence constructor wins.

For a second example, take the same String model and a class with constructors taking CharSequence and Comparable. Today the result is the same GuiException as before. With the new lines both constructors are candidates. CharSequence is not assignable from Comparable, nor the reverse, so there is no most specific one. The result is a GuiException wrapping a NoSuchMethodException whose message says the constructors are ambiguous for java.lang.String and lists both. An Action model that is a subclass of AbstractAction, sent to a class with an Action constructor, still resolves on the first attempt exactly as now.

Several edge cases stay as they are. A null model still falls into the final else branch and fails at `model.getClass()` with a NullPointerException. An unmapped type still leaves `cls` null. The first `getConstructor` call on it, now inside the helper, throws NullPointerException just as the present line does. Primitive parameters are not unboxed: a constructor taking int is not a candidate for an Integer model. Varargs constructors are not candidates either, because an array parameter is not assignable from the model's class. Neither case works today, and handling them would go beyond what the compiler-like rule needs.

A SecurityException from `getConstructors()` propagates out of the helper into the existing catch in `instance` and becomes a GuiException, the same as one raised by `getConstructor`. The `newInstance` step and the final `type.cast` stay as they are. A mapped class that does not implement the requested interface still gives ClassCastException.

Beyond the logic, several comments become false and need rewording. These are the file header's description of how a constructor is chosen, the javadoc on `instance` that insists on an exact String constructor, the note on Action-before-ComponentIF ordering, and the remark on the overloads. The helpers need `List` and `ArrayList`, so both imports are added. The file uses no diamond operator or multi-catch, so I write explicit type arguments to match its style. Nothing public changes signature, and the no-argument `create` is left alone because a parameterless lookup has nothing to widen.

A test should pin down several things. With an exact constructor present, it must be chosen over broader ones. With only broader ones, the most specific one must be chosen, for example CharSequence over Object for a String model. Incomparable candidates must fail with GuiException whose cause is a NoSuchMethodException. A model implementing both Action and ComponentIF must get the Action constructor when both exist and the ComponentIF constructor when only that exists. And a class with no one-argument constructor accepting the model must still produce the original NoSuchMethodException as the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds GUI components by reflection from a map that ties each ComponentIF interface to a
  * concrete class. Callers ask for an interface type, optionally with a model. The map lookup picks
- * the class, a public constructor is chosen from the kind of model, and the new object is cast
+ * the class, a public constructor is chosen from the kind of model (falling back to the most
+ * specific public one-argument constructor that accepts the model), and the new object is cast
  * back to the requested interface. Every reflective failure is rethrown as the unchecked
  * GuiException, so callers handle one exception type.
  */
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -31,17 +34,22 @@
     }
 
     /**
-     * The parameter type comes from the model. Any Action selects a constructor taking Action, any
-     * ComponentIF one taking ComponentIF, and anything else its exact runtime class, so a String
-     * model needs a public constructor taking String. The model must be non-null and the type must
-     * be mapped.
+     * The preferred parameter type comes from the model. Any Action prefers a constructor taking
+     * Action, any ComponentIF one taking ComponentIF, and anything else its exact runtime class.
+     * If the mapped class has no public constructor with exactly that parameter type, the most
+     * specific public one-parameter constructor whose parameter type accepts the model's runtime
+     * class is used, so a String model is also accepted by a constructor taking CharSequence or
+     * Object. If no constructor accepts the model, or several do and none is more specific than
+     * all the others, a GuiException wraps a NoSuchMethodException. The model must be non-null
+     * and the type must be mapped.
      */
     protected <T extends ComponentIF, M> T instance(Class<T> type, M model) {
         Class<?> cls = classes.get(type);
         Constructor<?> constructor = null;
         Class<?> argc = null;
         // Action is tested before ComponentIF, so a model that is both goes to the Action
-        // constructor.
+        // constructor when one exists; otherwise the fallback search may still find a
+        // ComponentIF constructor for it.
         if (model instanceof Action) {
             argc = Action.class;
         } else if (model instanceof ComponentIF) {
@@ -51,7 +59,7 @@
         }
         Object instance;
         try {
-            constructor = cls.getConstructor(argc);
+            constructor = resolveConstructor(cls, argc, model.getClass());
             instance = null;
         } catch (SecurityException ex) {
             throw new GuiException(ex);
@@ -71,6 +79,62 @@
         }
         // Throws ClassCastException if the mapped class does not implement the requested type.
         return type.cast(instance);
+    }
+
+    /**
+     * Looks first for a public constructor whose single parameter is exactly preferred. If there
+     * is none, every public one-parameter constructor whose parameter type accepts modelClass is
+     * a candidate, and the most specific candidate wins. When there is no candidate the exception
+     * of the exact lookup is rethrown; when no candidate is more specific than all the others a
+     * NoSuchMethodException naming the candidates is thrown.
+     */
+    private static Constructor<?> resolveConstructor(Class<?> cls,
+            Class<?> preferred, Class<?> modelClass)
+            throws NoSuchMethodException {
+        NoSuchMethodException exact;
+        try {
+            return cls.getConstructor(preferred);
+        } catch (NoSuchMethodException ex) {
+            exact = ex;
+        }
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> c : cls.getConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(modelClass)) {
+                candidates.add(c);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw exact;
+        }
+        Constructor<?> best = mostSpecific(candidates);
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName()
+                    + ": ambiguous constructors for " + modelClass.getName()
+                    + ": " + candidates);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the candidate whose parameter type every other candidate's parameter type is
+     * assignable from, or null when there is no such candidate.
+     */
+    private static Constructor<?> mostSpecific(List<Constructor<?>> candidates) {
+        for (Constructor<?> c : candidates) {
+            Class<?> param = c.getParameterTypes()[0];
+            boolean best = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(param)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,7 +174,8 @@
 
     /**
      * Each overload fixes the model's static type, and instance picks the constructor kind from
-     * the runtime kind.
+     * the runtime kind, falling back to the most specific constructor whose parameter accepts
+     * the model.
      */
     public <T extends ComponentIF> T create(Class<T> type, Action action) {
         return instance(type, action);
